Start-up and background work in the application class fail quietly, which makes field problems hard to trace. If the area request fails, comes back with a non-zero code or has no list, nothing is recorded, and the app simply fetches again on the next start. Push alias failures retry with no trace. A missing channel entry falls back to the default without any note. An update package can fail to download, be rejected or not be installed, all without a log line. Unknown push types and unsupported link actions are dropped without a word. Each of these paths should leave a clear, tagged log entry. Behaviour and user-facing messages stay exactly as they are.

The class does most of the app's process-wide set-up and several background jobs. Almost every failure in it ends in silence. The little logging it has goes through Log.e with the tag "e", even for routine events such as a stored user id or a row count. A developer reading logcat cannot filter for this class, and cannot tell real errors from progress messages. The first thing I want is a private static TAG constant for every message here. I will use Log.i, Log.d and Log.w by severity and keep Log.e for nothing routine.

Start-up has two blind spots. When the version lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(), so APP_VERSION keeps "1.0.0" with nothing tagged to say so. I will replace that with a Log.w that names the default being kept and passes the exception. APP_VERSION still holds the default at that point, so the message is accurate. Also, nothing records which channel, SDK level and directories the process ended up with. These values decide where FileUtils and UpdateApk read and write, so one Log.i and one Log.d after CHANNEL is read are worth having. I deliberately do not log DEVICE_ID, because it is a hardware identifier and does not help with these failures.

The logged-in branch already logs the user id, but with the wrong level and tag. I will turn that into a Log.i saying the alias and user database are being set up. I will also add an else branch that logs that no user was stored. That absence currently leaves no trace at all, and it explains why getDbHelper later returns null. The else branch does nothing but log, so the start-up order and calls stay the same.

setAlias is the clearest case of a silent loop. Any non-zero responseCode schedules the same call again after sixty seconds, forever, and today this happens without a single log line. A device that never registers its alias would retry every minute without anyone noticing. On failure I will log the alias, the response code and the fact that a retry is scheduled. On success I will keep the existing message text, now under TAG and with the alias appended. The Handler, the delay and the recursion do not change.

getChannelCode and getMetaData hide a misconfigured build. getMetaData swallows every exception in an empty catch block. The comment admits that a missing meta-data bundle causes a NullPointerException that vanishes. getChannelCode then quietly substitutes the fixed default. A build shipped without CHANNEL would report as the default channel, with nothing to show why. I will log the exception in getMetaData with the key it was looking for. In getChannelCode, when the result is null, I will log that the default is used. The comment in getMetaData claims the exception is "swallowed the same way", which will no longer be true, so I will reword it. The return values stay null and the default stays as it is.

The area download has the most paths that end in silence. OnFail has an empty body. In OnSuccess, a null result, a non-zero code and a null list all fall through without a trace. The comment even says these cases are "dropped silently". For example, a response whose result.code is 3 today leaves the table empty and logs nothing. Under the new lines it logs "Area data response returned code 3, nothing stored". A transport failure with reason "timeout" logs a warning with that reason and the isCache flag. I will restructure the conditions only by adding else branches. The positive path, code 0 with a non-null list, still posts message 1 with result.list exactly as before. I will update the comment so it says these cases are logged, not dropped silently.

I considered logging the list size in OnSuccess. The declared type of result.list in the invoke item still has to be checked, though. It is probably an ArrayList, given the cast in the handler, but I will not rely on that at compile time. So I will log the size in the handler instead, where the local is declared as ArrayList<Area>. There the existing Log.e("e", "count...") becomes a Log.i with both the number of inserted entries and the resulting table count. The handler also has a second emptiness check that today skips the insert silently. I will give it an else branch with a Log.d so the skipped insert is visible. This branch should almost never fire, so debug level is right.

The update flow is next. OnFail shows a toast but throws away the reason string. I will log it before the toast. In OnSuccess I will log the path of the downloaded file. When isSignedLikeThisApp returns false, the user only sees the generic failure toast. I will add a warning that the downloaded package does not match this app's package name and signature and will not be installed. I am not touching isSignedLikeThisApp itself. Its conditions and its catch-all stay exactly as they are, and the log line only reports the decision it already makes. After the task is queued I will log the save path. filename is a local in scope there, whereas url and filename would need to be final to reach the anonymous listener, and I do not want to change the method's parameters.

install returns false in silence when the file is missing, empty or not a regular file. The only caller here ignores the return value, so a failed install after a successful download would leave no trace. I will put one Log.w before the final return false. It reports the path, whether the file exists and its length, which covers the empty-download case. This sits inside install, not in the callback, so the reason is logged once and any other caller of install gets the same diagnostics.

Push routing has the same gap. receiverPushMessageAndJump ignores any type other than empty, "1" or "2". A push with type "5" currently does nothing. With the new lines it still opens nothing, but logs "Unknown push type 5, no screen opened". deseralizeActionAndJump ignores any action that does not start with "http", and I will give it a matching else branch. Both comments say that other values do nothing or are ignored. They stay true in behaviour, but I will add that the case is logged so the comments describe the code.

I looked at alternatives. One is a small wrapper method around Log calls with a debug switch tied to DEVELOPE_MODE. That would hide warnings in release builds, which is exactly where these silent failures hurt, and it adds a layer the rest of the code base does not use. Another is sending these conditions to CrashReport. It is already initialised, but that would change what gets reported to an outside service, which goes beyond diagnostics. Plain android.util.Log is already imported and used, so the change needs no new import.

For edge cases: reason strings and push types can be null. String concatenation prints "null", so none of the new lines can throw. getMetaData logs the key it was asked for, not the value. The push alias is a user id, either the one onCreate already logs at start-up or the one setLoginInfo has just stored, so logging it adds no new kind of data. No user-facing toast text changes, no stored preference changes, and no return value changes. APP_VERSION, CHANNEL, mCacheFilePath and mDownloadFilePath are only read by the new lines.

A test with a mocked invoke item should pin down a few things. OnSuccess with a non-zero code must not send message 1. The handler must insert only when the count is zero. install must return false for a zero-length file. receiverPushMessageAndJump with type "5" must start no activity. These behaviours were true before and must stay true. The log output itself is best checked by hand in logcat, filtered on the new tag.

@@ -73,6 +73,9 @@
 
 	public static final String LIMIT = "10";
 
+	// 日志标签
+	private static final String TAG = "ChargeMirorenApp";
+
 	public static double mLatitude = 0, mLongitude = 0;
 	public static String mAddress = "";
 
@@ -122,7 +125,7 @@
 			// On NameNotFoundException the default version string stays in place.
 			APP_VERSION = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read versionName, keeping default APP_VERSION " + APP_VERSION, e);
 		}
 
 		// KITKAT_WATCH is API 20, so API 19 and below use the first pair of paths. The cache path
@@ -153,16 +156,21 @@
 		// from getChannelCode.
 		CHANNEL = getChannelCode(gAppContext);
 		DEVICE_ID = getDeviceId_2();
+		Log.i(TAG, "Start-up: version=" + APP_VERSION + ", channel=" + CHANNEL + ", sdk="
+				+ Build.VERSION.SDK_INT);
+		Log.d(TAG, "Cache dir " + mCacheFilePath + ", download dir " + mDownloadFilePath);
 
 		// -1 is the default when no user id has been stored, meaning nobody is logged in.
 		int userId = getLoginUserId();
 		if (userId != -1) {
-			Log.e("e", "userId------->>>>" + userId);
+			Log.i(TAG, "Logged-in user " + userId + " found, registering push alias and opening user database");
 			setAlias(userId + "");
 			myConfig = new ChargeDotConfig(userId);
 			// 初始化db
 			closeDbHelper();
 			getDbHelper();
+		} else {
+			Log.i(TAG, "No logged-in user stored, skipping push alias and user database");
 		}
 
 		// The shared base database is opened whether or not anyone is logged in, unlike the
@@ -215,8 +223,10 @@
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 				if (responseCode == 0) {
-					Log.e("e", "设置别名成功");
+					Log.i(TAG, "设置别名成功 alias=" + alias);
 				} else {
+					Log.w(TAG, "Setting push alias " + cust_id + " failed with code " + responseCode
+							+ ", retrying in 60s");
 					// Posting to a handler on the main looper runs the retry there, whatever
 					// thread delivered the callback.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -240,14 +250,16 @@
 	private String getChannelCode(Context context) {
 		// Example: with no CHANNEL entry, getMetaData returns null and the fixed default is used.
 		String code = getMetaData(context, "CHANNEL");
-		if (code == null)
+		if (code == null) {
 			code = "examplevendor";
+			Log.w(TAG, "No CHANNEL meta-data found, using default channel " + code);
+		}
 		return code;
 	}
 
 	private String getMetaData(Context context, String key) {
 		// Returns null when the key is absent or the lookup throws. A missing meta-data bundle
-		// leaves ai.metaData null, and the exception that follows is swallowed the same way.
+		// leaves ai.metaData null; the exception that follows is logged and null is returned.
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -257,7 +269,7 @@
 				return (value.toString());
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Cannot read meta-data " + key, e);
 		}
 		return null;
 	}
@@ -561,7 +573,7 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-
+						Log.w(TAG, "Area data request failed (cache=" + isCache + "): " + reason);
 					}
 
 					@Override
@@ -569,16 +581,23 @@
 						GetAreaInvokeItem.GetAreaResult result = ((GetAreaInvokeItem) item).getOutput();
 
 						// Only a result with code 0 and a non-null list is stored. Failures and
-						// other codes are dropped silently, so the table stays empty and the next
-						// start fetches again.
+						// other codes are logged and nothing is stored, so the table stays empty
+						// and the next start fetches again.
 						if (result != null && result.code == 0) {
 							if (result.list != null) {
+								Log.i(TAG, "Area data received (cache=" + isCache + "), passing to handler");
 
 								Message message = handler.obtainMessage();
 								message.what = 1;
 								message.obj = result.list;
 								handler.sendMessage(message);
+							} else {
+								Log.w(TAG, "Area data response has no list, nothing stored");
 							}
+						} else if (result == null) {
+							Log.w(TAG, "Area data response could not be parsed, nothing stored");
+						} else {
+							Log.w(TAG, "Area data response returned code " + result.code + ", nothing stored");
 						}
 					}
 				});
@@ -599,7 +618,10 @@
 				if (getAreaDbManagerInstance().getCount() == 0) {
 					ArrayList<Area> list = (ArrayList<Area>) msg.obj;
 					getAreaDbManagerInstance().insertNews(list);
-					Log.e("e", "count------------------>>>" + getAreaDbManagerInstance().getCount());
+					Log.i(TAG, "Stored " + list.size() + " areas, table now holds "
+							+ getAreaDbManagerInstance().getCount());
+				} else {
+					Log.d(TAG, "Area table was filled meanwhile, dropping the downloaded list");
 				}
 
 			}
@@ -647,6 +669,7 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
+						Log.w(TAG, "Update package download failed: " + reason);
 						showToast(R.string.download_updateapk_failure);
 					}
 
@@ -654,13 +677,17 @@
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String response) {
 						// On success the third argument is used as the saved file's path, and the
 						// package is installed only if it passes the package and signature check.
+						Log.i(TAG, "Update package downloaded to " + response);
 						if (isSignedLikeThisApp(response)) {
 							install(getAppContext(), response);
 						} else {
+							Log.w(TAG, "Downloaded package " + response
+									+ " does not match this app's package name and signature, not installing");
 							showToast(R.string.download_updateapk_failure);
 						}
 					}
 				});
+		Log.i(TAG, "Update download queued, saving to " + filename);
 		// Shown as soon as the task is queued, before any download result arrives.
 		showToast(R.string.download_new_version);
 	}
@@ -701,12 +728,13 @@
 			context.startActivity(i);
 			return true;
 		}
+		Log.w(TAG, "Not installing " + filePath + ": exists=" + file.exists() + ", length=" + file.length());
 		return false;
 	}
 
 	public void receiverPushMessageAndJump(Context context, String action, String type) {
 		// An empty type and "1" both open the news list with type 2, "2" opens charge records, and
-		// any other value does nothing.
+		// any other value opens nothing and is only logged.
 		if (TextUtils.isEmpty(type)) {
 			Intent i = new Intent(context, NewsListActivity.class);
 			i.putExtra("type", 2);
@@ -724,18 +752,22 @@
 			i.putExtra("is_from_notification", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
+		} else {
+			Log.w(TAG, "Unknown push type " + type + ", no screen opened");
 		}
 	}
 
 	public void deseralizeActionAndJump(Context context, String action) {
 		// Only values starting with "http", which includes "https", open the web view; other
-		// actions are ignored.
+		// actions are ignored apart from a log line.
 		if (action.startsWith("http")) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("url", action);
 			// 从Application启动Activity需要新任务栈
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "Unsupported action " + action + ", no screen opened");
 		}
 	}
 
